The one-minute lock on the "send verification code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after a request has been sent, the countdown is lost. The button comes back clickable with no remaining seconds, so another SMS can be requested at once even though the cooldown has not run out. The lock should carry over recreation and continue from the time actually left. Later sends should still get the full minute, and once the lock ends the button should be free as it is today.

Today the lock lives entirely in a CountDownTimer held in the time field. initView builds it as a TimeCount of 60000 ms with 1000 ms ticks. The btn_code_send case in onClick calls getVerficationcode and then time.start(). onTick makes the button unclickable and writes the whole seconds left. onFinish sets the text to "重新验证" and makes it clickable again, and onDestroy cancels the timer. Nothing about the lock is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the running timer and the new instance runs onCreate and initView from scratch. The new time is unstarted and the button has been given a click listener, so it is clickable and the user can fire another findVerficationcode request straight away.

I want the lock to be part of the screen's saved state. The first question is what to store. Storing the seconds left, read from the last tick, would be stale by however long the recreation takes, and it would also need a field updated on every tick. Storing the moment the lock ends avoids both problems. I record SystemClock.elapsedRealtime() plus the lock length when the send happens. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so the difference from "now" stays meaningful. The value is zero whenever no lock is running. This needs one import, android.os.SystemClock, and a long field, codeLockUntil, next to the timer. The 60000 that initView hard-codes becomes a named constant, so the send path and initView cannot drift apart. I also add a constant for the bundle key.

Saving is a small onSaveInstanceState override. It calls super first, so whatever the base activity and the platform store (view state included) is kept, and then puts the long under the key. Restoring happens in onCreate. If savedInstanceState is not null, the stored value is read with a default of 0 before initView runs, because initView is where the timer and the button are set up. The flag and user handling in onCreate stays as it is. Those come from the intent extras, and the intent is the same for the recreated activity.

Resuming is the part that needs care about order. initView ends by calling setOnClickListener(this) on btn_code_send, among other views. On Android, setting a click listener makes a non-clickable view clickable. If I set the button unclickable before that line, the listener would quietly undo it. So the resume block goes after the listeners are attached. It works out remaining as codeLockUntil minus the current elapsedRealtime. If there is a lock and remaining is positive, it sets the button unclickable, shows remaining / 1000 followed by "秒" in the same format onTick uses, and replaces time with a TimeCount of exactly remaining and starts it. If the lock has already run out, it clears codeLockUntil to 0 so a later save does not carry a dead value forward.

A short-lived timer creates a problem in the send path. onClick today reuses the same time object for every send. If a restored screen left time as a TimeCount of, say, 34600 ms, the next send after it finishes would only lock the button for that long. So the btn_code_send case now cancels the existing timer, creates a fresh TimeCount with the full constant length, sets codeLockUntil to now plus that length, and starts it. The cancel is normally a no-op, because the button cannot be clicked while a countdown runs. It is there so two timers can never drive the same button. The existing comment that the countdown starts as soon as the request is sent stays true, and I extend it to explain the fresh timer.

onFinish also has to clear codeLockUntil. If it did not, a screen saved after the lock ended would store a past timestamp. That would still be harmless, because the restore path checks remaining > 0 and resets it. Clearing it where the lock actually ends keeps the field meaning exactly "when the current lock ends, or 0". I update the comment in onFinish to say so, and I update the comment on the time field. That field is no longer only created in initView: it is replaced on each send and on resume.

A worked example makes the difference concrete. Suppose the user taps the code button when elapsedRealtime reads 100000. codeLockUntil becomes 160000 and the countdown starts. The user rotates at 125400. Today the old timer is cancelled in onDestroy, and the new screen shows a clickable button, so a second SMS can be sent with about 34 seconds of the cooldown still unused. With the new behaviour the saved bundle carries 160000. The new initView computes 34600 remaining, sets the text to "34秒" (integer division, as onTick does), locks the button and starts a 34600 ms timer. When that finishes, onFinish shows "重新验证", frees the button and zeroes the field. A tap at that point creates a fresh 60000 ms timer, not another 34600 ms one.

A second example covers a lock that has already lapsed. If the activity was saved at 150000 with codeLockUntil 160000 and comes back at 170000, remaining is -10000. The restore branch is skipped, the field is set to 0 and the button stays as the listener left it, clickable. That matches what the user would see had the screen never been recreated, because onFinish would have fired by then.

There are smaller edge cases. When remaining is below the tick interval, CountDownTimer may call onFinish without any onTick first. Because the resume block locks the button and sets its text itself, the button does not flash clickable in that window, and it shows "0秒" until onFinish frees it. The old timer from the destroyed instance is cancelled in onDestroy, so it never writes to the old button or touches the old field after recreation. onSaveInstanceState is also called when the app simply goes to the background without being destroyed. Then the running timer keeps going and the stored value is just not used, which is fine.

I considered keeping the timer alive across recreation, either by holding it somewhere static or by stopping the activity from being recreated on rotation. A static timer would keep a reference to the old activity's button, and the inner TimeCount class already refers to mCodeButton through the enclosing instance. That leaks the destroyed screen and updates a view nobody sees. Opting out of configuration changes would only cover rotation, not other kinds of recreation, and it needs manifest changes outside this class. Saving one timestamp in the instance state is the narrowest change that fits how this screen already works.

I leave the server side alone on purpose. findVerficationcode still receives the same username and flag properties, and savaData is untouched. Nothing a caller passes in changes. The login screen still opens this activity with a bundle, the user screen still opens it without one, and both get the same initial behaviour as before. The only visible difference is that a running cooldown now continues after recreation.

A test should pin down four things. After a send, the saved bundle holds an end time 60000 ms after the send moment. Recreating with a future end time leaves the button unclickable and showing the remaining whole seconds. Recreating with a past end time leaves it clickable and the field at zero. Also, the first send after a resumed, shortened lock gets the full 60000 ms again. It is also worth checking that the lock survives the listener being attached, so a test should click the button right after recreation and confirm no request goes out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -36,10 +37,24 @@
     private ImageView iv_canclebtn_new, iv_canclebtn_confirm;
     private TextView edt_confirm_new_pwd, edt_new_pwd;
     /**
-     * Countdown that locks the code button between sends; it is created in initView and cancelled
-     * in onDestroy so it stops updating the button once the screen is gone.
+     * Countdown that locks the code button between sends; it is created in initView, replaced by a
+     * fresh full-length one on each send or by a shorter one when a saved lock is resumed, and
+     * cancelled in onDestroy so it stops updating the button once the screen is gone.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on the code button after each send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running code button lock is kept across recreation.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime value at which the current lock ends, or 0 when the button is
+     * free; it is saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long codeLockUntil = 0;
     private EditText edt_code;
     private Button mCodeButton;
     /**
@@ -67,6 +82,11 @@
         // The getString default keeps the current user when the bundle has no "user" entry, and
         // without any bundle the field stays as it was.
         user = bundle != null ? bundle.getString("user", user) : user;
+        // A lock that was running when the screen was torn down comes back through the saved
+        // state; initView resumes it.
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+        }
         initView();
     }
 
@@ -78,9 +98,9 @@
         TextView tvtitle = (TextView) findViewById(R.id.tvtitle);
         edt_code = (EditText) findViewById(R.id.edt_code);
         mCodeButton = (Button) findViewById(R.id.btn_code_send);
-        // 60000 ms total with 1000 ms ticks, so the button shows a whole-second countdown for one
-        // minute before onFinish frees it.
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS total with 1000 ms ticks, so the button shows a whole-second countdown
+        // for one minute before onFinish frees it.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         tvtitle.setText("修改密码");
         if (!flag.equals("1")) {
             if (flag.equals("3")) {
@@ -99,6 +119,17 @@
         findViewById(R.id.btn_code_send).setOnClickListener(this);
         iv_canclebtn_new.setOnClickListener(this);
         iv_canclebtn_confirm.setOnClickListener(this);
+        // A lock saved before recreation is resumed with only the time that is left. This runs
+        // after the listeners because setting a click listener makes the button clickable again.
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (codeLockUntil > 0 && remaining > 0) {
+            mCodeButton.setClickable(false);
+            mCodeButton.setText(remaining / 1000 + "秒");
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            codeLockUntil = 0;
+        }
     }
 
     @Override
@@ -107,7 +138,10 @@
         case R.id.btn_code_send:
             getVerficationcode();
             // The countdown starts as soon as the request is sent, whatever the server later
-            // answers.
+            // answers. A fresh full-length timer is used because a resumed one may be shorter.
+            time.cancel();
+            time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+            codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
             time.start();
             break;
         case R.id.leftButton:
@@ -306,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running lock so a recreated screen can resume the countdown.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ParkingApplication.getInstance().removeActivity(this);
@@ -323,7 +364,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // After the full minute the button becomes clickable again, labelled for another
-            // request.
+            // request, and no lock is left to carry over a recreation.
+            codeLockUntil = 0;
             mCodeButton.setText("重新验证");
             mCodeButton.setClickable(true);
         }
